For a given card, the recharge helpers can only name a single entrusted recharge mode. When both the auto-recharge and swipe-recharge switches are on, the answer is just one of them, and nothing tells the screen that the other is available too. An existing auto-recharge entrustment hides an available swipe recharge in the same way. Screens should be able to get every mode that can be offered, in the order to propose them, with an empty result when there is none. The existing single answer must stay the same in every combination.

`getSupportEntrustType` combines three facts: whether the auto switch is on, whether the swipe switch is on, and whether auto-recharge is already entrusted for the issuer. It squeezes them into one string. That is enough for a caller that wants one recommendation, but it discards information. With both switches on and no entrustment it answers "2", which is also what it answers when only swipe is on. A screen that wants to show an alternative cannot tell these two situations apart.

The loss comes from the shape of the method rather than from missing data. It returns "1" as soon as it finds an entrustment with the auto switch off, before it looks at the value of the swipe switch. After that it splits on whether either switch is off, with an inner chain for the single-mode cases and two more branches for the case where both are on. Each path ends in a single literal, so there is no point at which both available modes are held together.

All the outcomes follow from one ordering rule. If auto is entrusted, it goes first, whatever its switch says. Swipe follows if its switch is on. Auto goes last if its switch is on and it has not been placed already. The single answer is then the head of that list, or `BOTH_NOT_SUPPORT` if the list is empty. So I want `getSupportEntrustTypes` to build the list and `getSupportEntrustType` to take its first element.

I considered leaving the old method alone and writing the list beside it. That would put the preference between swipe and auto in two places, and the next adjustment to it could easily reach only one of them. A combined "both" value is no better: it would be a fourth string that existing callers do not expect, and it would not say which mode to propose first. A list carries availability and order together, and it leaves the meaning of the three existing constants untouched.

Take auto on, swipe on, not entrusted. The present lines skip the early return, fail the check for a switch being off, find no entrustment and return "2". Under the new lines the list is "2", "1", so the single answer is still "2" and the alternative is now available. Now take auto off, swipe on, entrusted. Today the early return gives "1" and swipe is never mentioned. The new list is "1", "2", and its head is again "1".

The remaining combinations need the same care, because the recharge adapter for cards assigns this single value to its entrust type and must keep getting what it gets now. Only auto on gives a list holding just "1", entrusted or not. Only swipe on without an entrustment gives just "2". Everything off with an entrustment gives just "1". Everything off without one gives an empty list, which the single method turns into "-1". Auto cannot appear twice, since the last step requires that it is not entrusted while the first requires that it is.

One small difference in execution remains. In the case where auto is off but entrusted, the present code returns before it asks the swipe switch for its value; the new code always asks, because it needs the answer for the list. The swipe record is already fetched at the top of the method in every case, and the null check in front of `getSwitchValue` still applies. Reading the value is probably a plain lookup without side effects, though that is worth confirming in the switch class.

An empty list is the right way to say that nothing can be offered. Putting `BOTH_NOT_SUPPORT` into the list would force every screen that loops over it to filter out an entry that is not a mode. The comment on the new method should state this, along with the ordering, since a caller will rely on both. The comment above the existing method still describes its results correctly, so it can stay. The summary at the top should mention the list as well as the single pick. For the list entries I use the named constants instead of repeating the literals.

A test should pin down all eight combinations of the two switches and the entrustment, checking the exact list and the single answer side by side. The most valuable rows are the two where both switches are on, as they fix the order with and without an entrustment, and the two rows with an entrustment whose switch is off, as that mode must stay on offer. A missing switch record should be covered too: it has to behave exactly like a switch that is off.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the domestic recharge screens. They decide which entrusted recharge mode to
- * offer from two stored switches plus any existing entrustment, read the swipe-recharge balance
- * deposit, open an introduction web page, and check an issuer id against the signed-in account.
+ * Static helpers for the domestic recharge screens. They list the entrusted recharge modes that can
+ * be offered and pick the one to propose first, judging by two stored switches plus any existing
+ * entrustment. They also read the swipe-recharge balance deposit, open an introduction web page,
+ * and check an issuer id against the signed-in account.
  */
 package com.huawei.wallet.transportationcard.function.recharge.china.util;
 
@@ -16,6 +17,9 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.util.SwipeRechargeUtil;
 import com.huawei.wallet.transportationcard.function.recharge.china.SwipeRechargeSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeUtils {
     public static final String BOTH_NOT_SUPPORT = "-1";
     public static final String SUPPORT_AUTO_RECHARGE = "1";
@@ -28,31 +32,37 @@
      * off, swipe off, entrusted gives "1"; neither on and not entrusted gives "-1".
      */
     public static String getSupportEntrustType(Context context, String entrustId, String issuerId) {
+        List<String> entrustTypes = getSupportEntrustTypes(context, entrustId, issuerId);
+        return entrustTypes.isEmpty() ? BOTH_NOT_SUPPORT : entrustTypes.get(0);
+    }
+
+    /**
+     * Returns every mode that can be offered, with the one to propose first at the head. An
+     * existing auto-recharge entrustment leads, whether or not its switch is still on; otherwise
+     * swipe comes before auto. When no mode can be offered the list is empty; it never holds
+     * BOTH_NOT_SUPPORT. Example: auto on, swipe on, not entrusted gives "2", "1"; auto off, swipe
+     * on, entrusted gives "1", "2".
+     */
+    public static List<String> getSupportEntrustTypes(Context context, String entrustId, String issuerId) {
         AutoRechargeSwitch autoRechargeSwitchItem = AutoRechargeUtil.queryAutoRechargeSwitch(context, entrustId);
         SwipeRechargeSwitch swipeSwitch = SwipeRechargeUtil.querySwipeRechargeSwitch(context, entrustId);
         // A missing switch record counts as unsupported, and the null check keeps getSwitchValue
         // from being called on null.
         boolean autoSupport = autoRechargeSwitchItem != null && autoRechargeSwitchItem.getSwitchValue(context);
         boolean autoRechargeEntrusted = AutoRechargeUtil.hasEntrustedRecharge(context, "1", issuerId);
-        if (!autoSupport && autoRechargeEntrusted) {
-            return "1";
+        boolean swipeSupport = swipeSwitch != null && swipeSwitch.getSwitchValue(context);
+        List<String> entrustTypes = new ArrayList<>();
+        // An existing entrustment stays on offer even after the auto switch is turned off.
+        if (autoRechargeEntrusted) {
+            entrustTypes.add(SUPPORT_AUTO_RECHARGE);
         }
-        boolean swipeSupport = swipeSwitch != null && swipeSwitch.getSwitchValue(context);
-        if (!autoSupport || !swipeSupport) {
-            String str;
-            if (autoSupport) {
-                str = "1";
-            } else if (swipeSupport) {
-                str = "2";
-            } else {
-                str = "-1";
-            }
-            return str;
-        } else if (autoRechargeEntrusted) {
-            return "1";
-        } else {
-            return "2";
+        if (swipeSupport) {
+            entrustTypes.add(SUPPORT_SWIPE_RECHARGE);
         }
+        if (autoSupport && !autoRechargeEntrusted) {
+            entrustTypes.add(SUPPORT_AUTO_RECHARGE);
+        }
+        return entrustTypes;
     }
 
     public static String getSwipeRechargeBalanceDeposit(Context context, String entrustId) {
